The building map screen fails silently in several ways, and nothing in the log tells them apart. A call to open it can be dropped by the repeat guard, the building can stay undrawn because a coordinate is absent or zero, the GPS and task buttons can do nothing, and the location marker can stop turning. Each of these should leave a readable trace that says which condition applied. Sensor readings must not flood the log, and positions and building names should stay out of it. What the user sees must not change.

I start from the places where this screen decides to do nothing. The guard in show returns when less than 800 ms has passed since lastShowTime. The map-ready callback skips centring and marking when either coordinate is 0.0. The GPS button does nothing without a connection, the task button does nothing without a target, and onDirValueChanged has two early returns. Every one of these is deliberate, and none leaves a trace.

The trouble is that very different causes look identical from outside. A map without a building marker may mean that the caller passed no latitude, that it passed a real zero, or that the map-ready callback never ran. A location marker that does not turn may mean that the sensors deliver nothing, that orientationCheckBiz refuses every value, or that the controller has no marker view. Someone holding only a device log cannot choose between these.

I want to report the decisions without altering them, so the conditions stay as they are and the silent branches gain output. The platform's Log class is enough for that, with one tag for the screen. The tag is the class name, which has 21 characters and so stays under the 23-character limit that older platform versions place on tags.

In show I keep the subtraction and the comparison with 800L but hold the difference in a local, so the value that was tested is the value that is logged. Take the case the comment already describes: lastShowTime is 500 and the call comes at 1000. Today the difference is 500, the method returns, and nothing is written. Afterwards it still returns, and the log says that the request was ignored 500 ms after the last one, together with the request code.

That number is useful for another reason. The guard relies on the wall clock, so if the clock is set back after a successful call, the difference becomes negative and calls keep being dropped until the clock catches up. I do not change that here, but a negative figure in the message would make it obvious. I also avoid touching the activity argument in the dropped branch, because today that path never dereferences it and logging should not introduce a new way to fail.

CPBuildingShootedActivity opens this screen through show, passing itself as the activity. Its call keeps compiling and gets the same behaviour, since the signature, the guard and the extras are untouched. The only thing it could notice is an additional log line when its request falls inside the 800 ms window.

For the building target I need to distinguish absent from zero, because getDoubleExtra folds both into 0.0. Asking the intent whether it has the extra separates them. I describe each coordinate as missing, zero or set, and the name as none or set. I deliberately leave out the actual numbers and the name: the state is what explains the skipped branch, and the log is a poor place for positions.

A concrete case helps. Suppose the intent carries a latitude of 31.2, no longitude and a name. Today longitude becomes 0.0, the test in the map-ready callback fails, and the screen shows no building with no explanation. Afterwards the callback still draws nothing but warns with lat=set, lng=missing, name=set. If the longitude had been supplied as 0.0, the same line would read lng=zero, which points at the caller's data and not at a forgotten extra.

I write that description once at debug level right after the extras are read, and again as a warning when the map is ready and the building is skipped. The first line matters if the ready callback never comes: the target state is then in the log without any sign of a skipped draw. The task button uses the same description, because it applies the same non-zero test. The comment at the GPS button says that the tap does nothing without a connection, which stops being strictly true, so I reword it.

Orientation needs a different treatment. Logging each reading would bury everything else, since a sensor listener is probably called many times a second. Logging only the first rejection would be quiet, but a few rejected values can be perfectly normal and would say little. I prefer to count outcomes during one foreground span and write a single summary in onPause. The tally holds readings received, those flagged as low accuracy, those rejected, those that found no marker view, and rotations queued, plus the last rejected azimuth when there is one.

The summary comes after the sensors are released, and the tally is reset in onResume before they are registered, so each span starts from zero. If no rotation was queued, the line is a warning, otherwise it is debug output. With five readings all refused, the last at 190, today the marker simply keeps its heading. Afterwards the pause line reports received=5, rejected=5, queued=0 and lastRejectedAzimuth=190. A span with received=0 points to the sensors or their registration instead. Pausing almost immediately after resuming can also give received=0, so that warning has to be read alongside the timestamps.

Threads need some care. The existing comment in onDirValueChanged says that the rotation is posted because any thread may deliver the value, so the counters cannot be plain fields shared with onPause. Synchronized methods on a small private class cover this, and the work under the lock is only a few increments per reading. A reading caught midway at pause may leave the received count one above the sum of the outcomes, which is harmless for a diagnostic. I call the last counter queued, not rotated, because at that point the runnable has only been posted.

I considered treating low accuracy as a reason to drop a reading, since the flag arrives and is ignored today. That would change how the marker behaves, which is a separate decision. Counting it is enough, and the numbers can inform that decision later.

A test should pin down that the decisions are unchanged: a second show inside 800 ms starts nothing, a zero coordinate draws nothing, and a rejected azimuth queues no rotation. On the diagnostic side, it should check that an absent longitude and a zero one produce different descriptions, that several readings produce no line until onPause, and that a second resume does not carry over the counts of the first. Whether release builds strip debug output probably depends on the build setup and still has to be checked. The warnings are the lines that matter most there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,17 +56,89 @@
   private double longitude;
   private String buildingName;
   private OrientationCheckBiz orientationCheckBiz = new OrientationCheckBiz();
+  private final OrientationTally orientationTally = new OrientationTally();
+  private static final String TAG = "CPBuildingMapActivity";
+
+  /**
+   * Counts what became of the azimuth readings between onResume and onPause, so the log gets one
+   * line per foreground span and not one per reading. The methods are synchronized because
+   * readings may arrive on a different thread from the one that logs the summary.
+   */
+  private static final class OrientationTally
+  {
+    private int received;
+    private int lowAccuracy;
+    private int rejected;
+    private int withoutMarker;
+    private int queued;
+    private int lastRejectedAzimuth;
+
+    synchronized void reset()
+    {
+      this.received = 0;
+      this.lowAccuracy = 0;
+      this.rejected = 0;
+      this.withoutMarker = 0;
+      this.queued = 0;
+      this.lastRejectedAzimuth = 0;
+    }
+
+    synchronized void addReceived(boolean isLowAccuracy)
+    {
+      this.received++;
+      if (isLowAccuracy)
+        this.lowAccuracy++;
+    }
+
+    synchronized void addRejected(int azimuth)
+    {
+      this.rejected++;
+      this.lastRejectedAzimuth = azimuth;
+    }
+
+    synchronized void addWithoutMarker()
+    {
+      this.withoutMarker++;
+    }
+
+    synchronized void addQueued()
+    {
+      this.queued++;
+    }
+
+    synchronized boolean hasQueued()
+    {
+      return this.queued > 0;
+    }
+
+    synchronized String describe()
+    {
+      String text = "received=" + this.received
+        + ", lowAccuracy=" + this.lowAccuracy
+        + ", rejected=" + this.rejected
+        + ", withoutMarker=" + this.withoutMarker
+        + ", queued=" + this.queued;
+      if (this.rejected > 0)
+        text += ", lastRejectedAzimuth=" + this.lastRejectedAzimuth;
+      return text;
+    }
+  }
 
   /**
    * For example, a call at 1000 ms after one at 500 ms is dropped because 500 < 800. Only calls
-   * that pass the guard update lastShowTime. The activity is started for a result under
-   * requestCode.
+   * that pass the guard update lastShowTime; dropped calls are logged. The activity is started for
+   * a result under requestCode.
    */
   public static void show(Activity activity, double lat, double lng, String name, int requestCode)
   {
     // Ignore repeated calls within 800 ms
-    if (System.currentTimeMillis() - lastShowTime < 800L)
+    long elapsed = System.currentTimeMillis() - lastShowTime;
+    if (elapsed < 800L)
+    {
+      // A negative value here means that the system clock was set back since the last call.
+      Log.d(TAG, "Show request ignored, " + elapsed + " ms after the last one, requestCode=" + requestCode);
       return;
+    }
     lastShowTime = System.currentTimeMillis();
     Intent intent = new Intent(activity.getApplicationContext(), CPBuildingMapActivity.class);
     intent.putExtra(EXTRA_LAT, lat);
@@ -126,6 +199,7 @@
     this.latitude = getIntent().getDoubleExtra(EXTRA_LAT, 0.0D);
     this.longitude = getIntent().getDoubleExtra(EXTRA_LNG, 0.0D);
     this.buildingName = getIntent().getStringExtra(EXTRA_NAME);
+    Log.d(TAG, "Opened with target " + describeTarget());
     this.controller = new CPBuildingMapController(this.context, this.mapView.getMap());
     this.controller.initViewLocationMarker(this.context, (ImageView)findViewById(R.id.ivLocationMarker));
     // Lets the controller receive location updates until onDestroy unregisters it.
@@ -162,9 +236,34 @@
           CPBuildingMapActivity.this.controller.moveCamera(new LatLng(CPBuildingMapActivity.this.latitude, CPBuildingMapActivity.this.longitude));
           CPBuildingMapActivity.this.controller.drawBuildingMarker(CPBuildingMapActivity.this.latitude, CPBuildingMapActivity.this.longitude, CPBuildingMapActivity.this.buildingName);
         }
+        else
+        {
+          Log.w(TAG, "Map ready, but building not drawn: " + CPBuildingMapActivity.this.describeTarget());
+        }
       }
     };
     this.controller.setOnMapReadyListener(onMapReadyListener);
+  }
+
+  /**
+   * Describes the state of the target extras for the log. The coordinates and the name themselves
+   * are left out on purpose.
+   */
+  private String describeTarget()
+  {
+    return "lat=" + describeCoordinate(EXTRA_LAT, this.latitude)
+      + ", lng=" + describeCoordinate(EXTRA_LNG, this.longitude)
+      + ", name=" + (this.buildingName == null ? "none" : "set");
+  }
+
+  /**
+   * Tells an absent extra from one that was passed as 0.0, since both end up as 0.0 in the field.
+   */
+  private String describeCoordinate(String extra, double value)
+  {
+    if (!getIntent().hasExtra(extra))
+      return "missing";
+    return value == 0.0D ? "zero" : "set";
   }
 
   public void initView()
@@ -198,9 +297,11 @@
       public void onClick(View view)
       {
         // The camera moves to the user's position only when isConnected reports a connection;
-        // otherwise the tap does nothing.
+        // otherwise the tap is only logged.
         if (CPBuildingMapActivity.this.isConnected())
           CPBuildingMapActivity.this.controller.moveCamera2Position();
+        else
+          Log.w(TAG, "GPS button ignored: not connected");
       }
     });
     this.taskButton.setOnClickListener(new View.OnClickListener()
@@ -211,6 +312,8 @@
         // Re-centers on the building, using the same non-zero check as onMapReady.
         if ((CPBuildingMapActivity.this.latitude != 0.0D) && (CPBuildingMapActivity.this.longitude != 0.0D))
           CPBuildingMapActivity.this.controller.moveCamera(new LatLng(CPBuildingMapActivity.this.latitude, CPBuildingMapActivity.this.longitude));
+        else
+          Log.w(TAG, "Task button ignored: " + CPBuildingMapActivity.this.describeTarget());
       }
     });
   }
@@ -252,12 +355,20 @@
   public void onDirValueChanged(final int azimuth, int y, int z, float[] rotationMatrix, boolean isLowAccuracy)
   {
     // Readings rejected by orientationCheckBiz are dropped, and nothing happens until the
-    // controller has a location marker view.
+    // controller has a location marker view. Each outcome is counted for the summary in onPause.
+    this.orientationTally.addReceived(isLowAccuracy);
     if (!this.orientationCheckBiz.isOrientationNormal(azimuth))
+    {
+      this.orientationTally.addRejected(azimuth);
       return;
+    }
     ImageView locationMarker = this.controller.mViewLocationMarker;
     if (locationMarker == null)
+    {
+      this.orientationTally.addWithoutMarker();
       return;
+    }
+    this.orientationTally.addQueued();
     // View.post queues the rotation so setRotation runs on the UI thread, whatever thread delivers
     // the sensor value. The marker field is read again when the runnable runs.
     locationMarker.post(new Runnable()
@@ -277,6 +388,12 @@
     this.mapView.onPause();
     // Releasing the sensors here stops azimuth updates while the screen is in the background.
     unregisterOrientationSensors();
+    // Without a single queued rotation the marker kept its old heading for the whole span.
+    String tally = this.orientationTally.describe();
+    if (this.orientationTally.hasQueued())
+      Log.d(TAG, "Orientation readings while in foreground: " + tally);
+    else
+      Log.w(TAG, "Location marker never rotated while in foreground: " + tally);
   }
 
   @Override
@@ -290,6 +407,8 @@
   {
     super.onResume();
     this.mapView.onResume();
+    // Start counting afresh before the first reading of this foreground span can arrive.
+    this.orientationTally.reset();
     registerOrientationSensors();
   }
 
